The update screen loses track of a trip to the store. If Android rebuilds the screen while the store is in front, the user comes back to the update prompt instead of moving on to code entry. Once the user has moved on, the screen still behaves as if a trip were pending, so returning to it sends them forward again. On a device where nothing can open the store page or the website, tapping either control crashes the app. We want each trip to count exactly once, even across a rebuild, and a failed opening to show a short message and leave the screen usable.

The screen's main job is a round trip. The user taps the update button, a store page opens in another app, and when the user comes back the host activity is moved to the code authentication fragment. The only thing tying the two halves together is the field runUpdate, which the click sets to true and onResume reads. So the reliability of the whole flow comes down to how well that one value is looked after, and at the moment it is looked after poorly at three points.

The first point is lifetime. runUpdate is a plain Boolean field, null until the click. Going to the store puts our activity in the background, which is exactly when Android may reclaim the process, and a configuration change can rebuild the activity too. The rebuilt fragment is a new object, so its runUpdate is null again and the condition runUpdate != null && runUpdate is false. The user who did what was asked is shown the same prompt again, with no sign that the tap counted.

The second point is that nothing ever takes the value back to false. onResume calls showCodeAuthFragment and leaves runUpdate true. If the host keeps this fragment on its back stack, which is probable but still has to be checked, pressing back from code entry resumes the same instance, finds true, and pushes the user forward again. Even without a back stack, a flag that means "a trip is pending" should stop being true once the trip has been dealt with.

The third point is failure. The click tries the market address and, on ActivityNotFoundException, falls back to the web address inside the catch block. That second startActivity has no protection of its own, so on a device with neither a store app nor a browser the exception escapes the click handler and the app dies. The website link has the same weakness with a single startActivity. Such devices are uncommon, but stripped-down and managed ones do exist, and an update prompt is a poor place to crash.

For the lifetime I put the value into the fragment's saved state. onSaveInstanceState writes it under a key and onCreate reads it back when a bundle is present. I prefer onCreate to onCreateView because onCreate runs once per fragment object, while the view can be built several times for the same object. Reading in onCreateView risks an old bundle overwriting a newer field value after the view has been torn down and rebuilt.

A static field would be shorter, but it dies with the process, which is the case that matters most here, and it would leak a pending trip into a later, unrelated instance of the screen. Writing to preferences would outlive the process, but it would also outlive the login session and would need its own rule for expiry. Saved state has the right span: it lives as long as this particular screen does and goes away with it.

With a bundle involved, the three-valued Boolean no longer earns its place. null and false already mean the same thing to onResume, so a primitive boolean expresses the field fully and getBoolean with its false default fits it directly. The field is private, so the type is free to change. Its comment explains the null state, so it has to be rewritten, and the description at the top of the class should mention both the saved state and what happens when nothing opens.

For the single use, onResume sets runUpdate to false before it calls showCodeAuthFragment. The order matters a little: if the navigation leads to another pass through the lifecycle, or the state is saved soon afterwards, the trip is already recorded as finished. The destination and the moment of the navigation stay as they are.

For failure, both controls need the same thing: try one or more addresses, and learn whether any of them opened. I want one small helper that walks the addresses in order, returns true after the first startActivity that succeeds, and returns false if every one throws ActivityNotFoundException. The store click passes the market address and then the web one, so the present order of preference holds; the website link passes its one address. Nesting another try inside the existing catch would work for the button, but it would have to be repeated for the link and would read worse each time. Asking the package manager beforehand with resolveActivity is the other obvious route, but recent Android versions filter package visibility, so it can report no handler where startActivity would succeed. Catching the exception gives the true answer.

The helper's result can be assigned straight to runUpdate. At present the flag goes up before startActivity, which would be wrong on failure, since the next resume for any reason would move the user on without a store page ever having opened. Assigning afterwards is safe because startActivity only requests the launch: the pause and the later resume are delivered to the main thread after the click handler returns, so onResume cannot run between the two.

When nothing opens, the button must not stay in LOADING, where it has been since the start of the handler, because no resume is coming to take the user away. I return it to DEFAULT with its title and show a toast. The state and title pair is what initUpdateButton already sets, so I share it in one method; I set the title again along with the state because I would rather not assume that CommonButton keeps it through a state change. The website link has no loading state, so a toast is all it needs.

Take two concrete runs. A user taps update, the store opens, and the process is reclaimed before they return. Under the present lines the new fragment has runUpdate null, so onResume does nothing and the prompt stays. Under the new ones the bundle holds true, onCreate restores it, onResume sets it to false and calls showCodeAuthFragment. Now take a device with no handler for either address: today the market attempt throws, the web attempt throws from the catch block, and the app crashes. Afterwards the helper returns false, runUpdate is false, the button is back in DEFAULT reading "ОБНОВИТЬ", and a toast says the update page could not be opened.

Callers have little to adapt to. LoginFragmentActivity creates the fragment with the no-argument constructor, which stays, and the generated binding calls skip(), which keeps its signature. One thing to verify on the host side is that, on recreation, it lets the fragment manager bring the fragment back rather than always putting a fresh one in its place; if it does the latter, the saved value is never read and the rebuild case behaves as it does today, no worse.

Tests should pin down the round trip more than the details. Clicking, recreating the activity and resuming should reach code entry. Resuming the same fragment a second time after that should not navigate again. With no activity able to handle the intents, a click should not throw, should leave the button in DEFAULT, and a later resume should stay on this screen. Where only the market address is unhandled, the web address should still open and the return should still count. For the website link, one case with no handler is enough: no exception, and a toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen that asks the user to update the app, with an update button, a skip link that may
  * be hidden, and a link to the website. onCreateView inflates and binds the layout, then sets up
- * each control. An update click sets runUpdate and opens the app's store page; when the fragment
- * resumes after that, onResume moves the host activity to the code authentication fragment. The
- * host must be a LoginFragmentActivity, since both navigations cast it.
+ * each control. An update click opens the app's store page and sets runUpdate; when the fragment
+ * resumes after that, onResume clears runUpdate and moves the host activity to the code
+ * authentication fragment. runUpdate is part of the saved state, so the return also works when the
+ * fragment was rebuilt meanwhile. If no app can open a page, a toast says so and the screen stays.
+ * The host must be a LoginFragmentActivity, since both navigations cast it.
  */
 package ru.norrorex.norrorex.loginFragments;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,11 +44,14 @@
     @BindView(R.id.toSite)
     CommonTextView2 toSiteBind;
 
+    private static final String STATE_RUN_UPDATE = "runUpdate";
+
     /**
-     * Null until the update button is pressed, and only a true value makes onResume move on, so
-     * the first resume before any click does nothing.
+     * True from the moment an update click has opened a store page until onResume acts on it, so
+     * the first resume before any click does nothing. Kept in the saved state, because the
+     * fragment may be rebuilt while the store is in front.
      */
-    private Boolean runUpdate;
+    private boolean runUpdate;
 
     private Unbinder unbinder;
 
@@ -53,6 +59,14 @@
     @OnClick(R.id.skipTextButton)
     void skip() {
         ((LoginFragmentActivity) getActivity()).showMainScreenActivity();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            runUpdate = savedInstanceState.getBoolean(STATE_RUN_UPDATE);
+        }
     }
 
     @Nullable
@@ -73,9 +87,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (runUpdate != null && runUpdate) {
+        if (runUpdate) {
+            // One trip to the store moves the user on once; coming back to this screen later
+            // must not send them forward again.
+            runUpdate = false;
             ((LoginFragmentActivity) getActivity()).showCodeAuthFragment();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUN_UPDATE, runUpdate);
     }
 
     @Override
@@ -102,34 +125,56 @@
     }
 
     private void initUpdateButton() {
-        updateCommonButtonBind.setState(CommonButtonState.DEFAULT);
-        updateCommonButtonBind.setTitle("ОБНОВИТЬ");
+        showUpdateButtonReady();
 
         updateCommonButtonBind.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 updateCommonButtonBind.setState(CommonButtonState.LOADING);
 
-                runUpdate = true;
+                final String appPackageName = getContext().getPackageName();
+                // If no app handles the market scheme, the same package page is opened as a web
+                // address instead.
+                runUpdate = openFirstAvailable(
+                        "market://details?id=" + appPackageName,
+                        "https://play.google.com/store/apps/details?id=" + appPackageName);
 
-                final String appPackageName = getContext().getPackageName();
-                try {
-                    // If no app handles the market scheme, startActivity throws
-                    // ActivityNotFoundException and the same package page is opened as a web
-                    // address instead.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                if (!runUpdate) {
+                    // Nothing was opened, so no resume will follow: let the user press again.
+                    showUpdateButtonReady();
+                    Toast.makeText(getContext(), "Не удалось открыть страницу обновления", Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    private void showUpdateButtonReady() {
+        updateCommonButtonBind.setState(CommonButtonState.DEFAULT);
+        updateCommonButtonBind.setTitle("ОБНОВИТЬ");
+    }
+
+    /**
+     * Opens the first address that some installed app accepts, trying them in the given order.
+     * Returns false when no app accepts any of them.
+     */
+    private boolean openFirstAvailable(String... addresses) {
+        for (String address : addresses) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+                return true;
+            } catch (ActivityNotFoundException anfe) {
+                // No app handles this address, so the next one is tried.
+            }
+        }
+        return false;
     }
 
     private void initToSite(){
         toSiteBind.setState(CommonTextView2State.Site);
         toSiteBind.setText("Перейти на официальный сайт https://www.payservice.example");
         toSiteBind.setOnClickListener(view -> {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.payservice.example"));
-            startActivity(browserIntent);
+            if (!openFirstAvailable("https://www.payservice.example")) {
+                Toast.makeText(getContext(), "Не удалось открыть сайт", Toast.LENGTH_LONG).show();
+            }
         });
 
     }
